The confirm handler in the date picker dialog builds the "year-month-day" string with two nearly identical concatenations. They differ only in whether the month gets a leading zero, and the day padding is repeated inside both. The handler also uses a switch with a single real case. This makes the format hard to read and easy to break if one branch is changed and the other is not. Please simplify the date formatting so the padding rule is written once. The produced strings, the dismiss-then-callback order and the behaviour without a callback must stay exactly as they are.

Today `OnClick` calls `dismiss()` and then switches on `view.getId()`. In the `R.id.btn_confirm` case it reads month and day from `datePicker`, adding one to the zero-based month. It then picks one of two concatenations depending on `mMonth < 10`. Both branches start with `datePicker.getYear()` and both end with the same `(mDay < 10 ? "-0" : "-") + mDay` expression. The only difference is `"-0"` versus `"-"` before the month. So the day-padding rule is written twice and the month-padding rule is split across an if/else. Anyone changing the format, for example to another separator, has to change both branches in the same way.

The switch adds little. It has one real case and an empty default. It has to stay correct alongside the `@OnClick(R.id.btn_confirm)` binding, and switching on resource ids is also fragile in projects where `R.id` values are not compile-time constants. I don't want to drop the id check completely, though, because `OnClick` is public and someone might call it directly with another view. Today such a call only dismisses the dialog. A plain `if (view.getId() == R.id.btn_confirm ...)` keeps that behaviour with far less structure.

My plan is to move the formatting into a private `formatSelectedDate()` that reads the picker and returns the string. It builds the string as year, dash, padded month, dash, padded day. The padding rule goes into one tiny static helper, `twoDigits(int)`, which returns `"0" + value` below ten and `String.valueOf(value)` otherwise. The handler then reduces to `dismiss()` followed by one guarded callback.

I also considered `String.format("%d-%02d-%02d", ...)`, which the code seems to invite. I decided against it. Without an explicit locale, `String.format` uses the default locale's digits, so on some device languages the result would contain non-ASCII digits. The existing concatenation always yields ASCII digits. Whoever receives the string probably parses it or sends it on, so keeping plain concatenation keeps the output byte-identical. Passing a fixed locale would work too, but it would need a new import for a two-digit pad that is clearer written directly.

Here is what stays the same. `dismiss()` still runs first for every click. The callback still runs only when `action` is not null and the id is `R.id.btn_confirm`. The year is still not padded, just as before. The only internal difference is that the string is now built only when it will actually be delivered. Before, it was computed even with no action registered and then thrown away, which had no visible effect.

For example, take year Y, month index 2 and day 5. The old code gets `mMonth` = 3, takes the first branch and appends `"-0"` for the day, producing "Y-03-05". The new code gets `month` = 3 and `day` = 5, and `twoDigits` gives "03" and "05", so the result is also "Y-03-05". For month index 11 and day 15, the old code takes the else branch with `mMonth` = 12 and `"-"` before the day, giving "Y-12-15". The new code gets "12" and "15" from `twoDigits`, giving the same string. At the boundaries, month 10 and day 10 are not below ten in either version, so neither gets a zero. Month 9 and day 9 both get one.

The comments need to follow the code. The note about closing the dialog before reading the picker stays true, so I keep it with the dismiss call. The zero-based month comment moves with the arithmetic into `formatSelectedDate()`. The two worked examples become the doc comment of that method, since that is where the format now lives. The "without a registered action" comment stays on the guard.

No other part of the file has to change. The constructors, the layout id, `initView()`, the public `action` field, `setAction` and the `DatePickerAction` interface keep their names and signatures. The `@OnClick` method keeps its name and parameter, so the ButterKnife binding still works. No new import is needed, because `String.valueOf` is part of the core language.

A test should pin the padding boundaries through the public path. It should set the picker to month indexes 8 and 9 and days 9 and 10, confirm, and check the callback receives the zero-padded and unpadded forms. It should also check that the callback is not invoked when no action is set. Finally, it should check that calling `OnClick` with a view whose id is not the confirm button dismisses the dialog and delivers nothing.

@@ -49,28 +49,26 @@
     public void OnClick(View view) {
         // Closes the dialog before reading the picker, and the date is read and sent afterwards.
         dismiss();
-        switch (view.getId()) {
-            case R.id.btn_confirm:
-                String mDayValue;
-                // DatePicker months are zero-based, so one is added to get 1 for January and 12
-                // for December.
-                int mMonth = datePicker.getMonth() + 1;
-                int mDay = datePicker.getDayOfMonth();
-                // Month and day are zero-padded. Year Y, month index 2, day 5 gives "Y-03-05".
-                // Month index 11, day 15 gives "Y-12-15".
-                if (mMonth < 10) {
-                    mDayValue = datePicker.getYear() + "-0" + mMonth + (mDay < 10 ? "-0" : "-") + mDay;
-                } else {
-                    mDayValue = datePicker.getYear() + "-" + mMonth + (mDay < 10 ? "-0" : "-") + mDay;
-                }
-                // Without a registered action, confirming only closes the dialog.
-                if (action != null) {
-                    action.action(mDayValue);
-                }
-                break;
-            default:
-                break;
+        // Without a registered action, confirming only closes the dialog.
+        if (view.getId() == R.id.btn_confirm && action != null) {
+            action.action(formatSelectedDate());
         }
+    }
+
+    /**
+     * Formats the picker's date as year-month-day with a zero-padded month and day.
+     * Year Y, month index 2, day 5 gives "Y-03-05". Month index 11, day 15 gives "Y-12-15".
+     */
+    private String formatSelectedDate() {
+        // DatePicker months are zero-based, so one is added to get 1 for January and 12
+        // for December.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        return datePicker.getYear() + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
